The parsing in the tips page request packs every field of a post into one very long constructor call. That call reads the post id three times and looks the same post up in DataStore twice. The favorite and own-post rules sit buried in the argument list, and the comment explaining them sits above code it no longer lines up with. This makes the local-state rules hard to read, check or change.

Please restructure the parsing so each rule is stated once and readable on its own. Behaviour must stay exactly as it is: field meanings, caching before the callback, the error message, and dropping the whole page on one bad element.

Today onResponse walks the JSON array. For each element it makes a single call to the TipsPost constructor, spread over two physical lines. Every argument is pulled from the element inline. Most are plain reads: txt, the type tag handed to MessageKind.fromTag, time, like, pin and cc. Three arguments carry rules, and those are the ones that matter. liked counts only when the integer equals 1. favorited comes from whatever copy DataStore already holds for this pid. The own-post flag compares the author field "u" with the current user id from ContactCache.

The favorited expression is where the duplication shows. It calls DataStore.getInstance().getPost(o.getString("pid")) once to test for null and a second time to read .favorited. Together with the first argument, the element's "pid" is fetched three times for a cached post, and "u" twice for every post. None of this is wrong. It is simply noise that hides the two rules a reader most needs to see. The comment about liked and favorited sits above the whole constructor call, so it no longer points at anything in particular.

I want to split this into small named pieces. The loop body becomes a single call, posts.add(parsePost(arr.getJSONObject(i))). parsePost reads pid and author into locals once and then builds the post. Two small static helpers carry the rules. isFavorited(pid) does one DataStore lookup, holds the result, and returns cached != null && cached.favorited. isOwnPost(author) does the equals against ContactCache.getInstance().getCurrentUserId(). The liked rule is a one-line comparison, so it stays inline in parsePost with its own short comment. The comment on favorited moves onto isFavorited, where it describes that code directly. The local for the lookup is typed TipsPost. That is probably what getPost returns, since the same store takes the ArrayList<TipsPost> through cachePosts, but it is worth confirming when compiling.

I considered pulling the DataStore instance into a local inside onResponse, which the existing caching line might seem to invite. That would shave only the repeated getInstance() calls and leave the long constructor call in place. I also considered building the post through setters. TipsPost exposes a constructor, and only favorited is visibly a field, so I will not assume setters exist. Keeping the same constructor with the same argument order is the safe route.

Behaviour has to stay identical. The ordering guarantee is the subtle part. favorited must be read from DataStore before cachePosts overwrites the cached copies with the new page. parsePost runs inside the loop, and cachePosts still runs after the loop, so the read still happens first. Caching still happens before listener.onPostsLoaded, so the comment about the listener finding the page in DataStore stays true. Error handling is unchanged too. Any exception thrown while parsing one element propagates out of parsePost into the existing catch (Exception e). That drops the whole page and calls onError with the same message. I declare parsePost as throws Exception. Whether JSONException is checked depends on which org.json build is in use, and a broad throws clause compiles either way while onResponse already catches everything.

One detail on ordering within an element: the first read of each JSON field still comes in the same order, since pid and u are already read first. So the same missing field throws first. The result is the same exception path, so nothing observable changes. The number of DataStore lookups drops from two to one for a cached post, and stays at one for an uncached one. getPost is probably a plain map read with no side effects, so that is not a behavioural difference.

Here is a worked example. Take an element with pid "p7", u "u3", liked 1, and the rest valid. DataStore holds a copy of p7 with favorited true, and the current user id is "u3". The present lines give liked true, favorited true and own true, with getPost called twice and getString("pid") called three times. The new lines give exactly the same three flags, with one getPost call and one pid read. Now take a second element with pid "p9" that is not yet cached and author "u5". Both versions give favorited false and own false, and both make a single lookup. An element missing "cc" throws in both versions and produces the same error message, and nothing is cached.

A test should pin down three things. First, a cached favorite keeps its mark after a reload, and an uncached post arrives unfavorited. Second, liked is true only for 1 and false for 0 or 2. Third, the own-post flag follows the current user id. A fourth case should feed a page where one element lacks a field and assert that onError fires, onPostsLoaded does not, and the cache is untouched.

Nothing outside this class changes. The constructor, the listener interface and setListener keep their signatures. The view model that builds the request with its options string, explore tags and offset and then attaches a ParadiseTipsPostsListener compiles and behaves as before. The new helpers are private, so no other code can come to depend on them.

@@ -53,14 +53,8 @@
         try {
             ArrayList<TipsPost> posts = new ArrayList<>();
             JSONArray arr = new JSONArray(utf8(response));
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                // liked arrives as an integer, and only 1 counts as liked. favorited is read from
-                // DataStore before cachePosts runs, so a cached post marked favorite keeps the
-                // mark, and a post not yet cached starts unfavorited.
-                posts.add(new TipsPost(o.getString("pid"), o.getString("u"), o.getString("txt"), MessageKind.fromTag(o.getString("type")), o.getLong("time"), o.getInt("like"), o.getInt("pin"),
-                        o.getInt("liked") == 1, DataStore.getInstance().getPost(o.getString("pid")) != null && DataStore.getInstance().getPost(o.getString("pid")).favorited, o.getString("u").equals(ContactCache.getInstance().getCurrentUserId()), o.getInt("cc")));
-            }
+            for (int i = 0; i < arr.length(); i++)
+                posts.add(parsePost(arr.getJSONObject(i)));
             // Caching comes before the callback, so the listener already finds this page in
             // DataStore.
             DataStore.getInstance().cachePosts(posts);
@@ -72,6 +66,31 @@
         }
     }
 
+    /**
+     * Builds one post from an element of the reply. Any missing or mistyped field throws, which
+     * makes onResponse drop the whole page.
+     */
+    private TipsPost parsePost(JSONObject o) throws Exception {
+        String pid = o.getString("pid");
+        String author = o.getString("u");
+        // liked arrives as an integer, and only 1 counts as liked.
+        return new TipsPost(pid, author, o.getString("txt"), MessageKind.fromTag(o.getString("type")), o.getLong("time"), o.getInt("like"), o.getInt("pin"),
+                o.getInt("liked") == 1, isFavorited(pid), isOwnPost(author), o.getInt("cc"));
+    }
+
+    /**
+     * favorited is read from DataStore before cachePosts runs, so a cached post marked favorite
+     * keeps the mark, and a post not yet cached starts unfavorited.
+     */
+    private static boolean isFavorited(String pid) {
+        TipsPost cached = DataStore.getInstance().getPost(pid);
+        return cached != null && cached.favorited;
+    }
+
+    private static boolean isOwnPost(String author) {
+        return author.equals(ContactCache.getInstance().getCurrentUserId());
+    }
+
     public void setListener(ParadiseTipsPostsListener listener) {
         super.setErrorListener(listener);
         this.listener = listener;
